When the analyzer shows its dialog, the caller only learns about the outcome if the user taps yes. If the user taps no, presses back, touches outside the dialog, or closes a dialog that lists errors, nothing is reported. A screen waiting on that decision cannot tell that the action was turned down, so it cannot reset its state or undo a half-applied choice.

Callers should be able to supply an optional action that runs whenever the dialog closes without the main action running. Existing callers that pass only the main action must behave exactly as they do now.

Today `proceed` takes a single `Runnable`. If no warnings or errors are registered, it runs that action at once. Otherwise it builds an `AlertDialog` around a `ScrollView`. When any error is present, the dialog lists only the errors and has no buttons. When there are only warnings, the dialog lists them and `addAskingButtons` adds yes and no. Yes calls `actionContinue.run()`, and no calls `dialog.cancel()`. The dialog is also created with `setCanceledOnTouchOutside(true)`, so a touch outside closes it, and back closes it too.

The gap is that only one of those outcomes reaches the caller. Tapping no, pressing back, touching outside, and closing an error dialog all end the same way: the dialog disappears and nothing else happens. The comment on the negative button says so directly: "Cancelling only dismisses the dialog, so the action does not run." A caller that needs to react to a refusal has nothing to hook into. Examples are a preference screen that should roll back a step, or a calculation that should re-enable a control. The `Analyzer` also keeps the dialog to itself; it is created inside `proceed` and never returned. So a caller cannot attach its own listener either.

I'll add a second `proceed` that takes a cancel action as well. The existing one-argument `proceed` keeps its signature and delegates with `null`. That matters because the program calls `proceed` with a plain `Runnable` in at least two places: one passes an anonymous `Runnable`, and another passes the activity itself. Both keep compiling and keep their current behaviour. A call with `null` for the second argument is not ambiguous, because there is only one two-argument method.

The question is where to hook the cancel action. One option is to thread `actionCancel` into `addAskingButtons` and run it from the no button. That would cover only one of the four ways out, and the error dialog has no buttons at all. The better hook is the dialog's `OnCancelListener`. Every path I care about already goes through cancel. The no button calls `dialog.cancel()` explicitly. Touch outside cancels because of `setCanceledOnTouchOutside(true)`. Back cancels a cancelable dialog by default. The error dialog can only be left by back or a touch outside, so it also cancels. Yes does not call cancel; the button click only dismisses the dialog. So the cancel listener fires for every refusal and never for acceptance. That matches the intent without touching the static `addAskingButtons` signature.

I'll register the listener only when `actionCancel` is not null. The one-argument path then builds exactly the same dialog as before, with no listener attached. One detail about the no button: it calls `cancel()` inside `onClick`, and the dialog is then dismissed as part of the button handling. Cancel notifies its listener once and then dismisses, so the later dismiss is a no-op. The cancel action runs once per refusal, not twice.

Edge cases. With nothing registered, no dialog exists, so `actionCancel` must not run; only `actionContinue` runs, as it does today. I'll say that plainly in the Javadoc. With errors present, the caller gets the cancel action however the user leaves the dialog. That is correct, since the action can never go ahead there. If the caller passes `null` for the cancel action, the behaviour is identical to the old method. I won't guard `actionContinue` against null. It was never guarded, and callers always pass one.

Some comments become false or incomplete and need updating. The file header describes what `proceed` does, so it should mention the optional cancel action and when it runs. The comment on error precedence says "the dialog can only be dismissed"; it should say the dialog can only be cancelled, which now reports to the caller. The negative-button comment says cancelling "only" dismisses the dialog, which is no longer the whole story. It should say the cancel also reaches the listener, so a cancel action passed to `proceed` runs.

Example one: a single warning is registered, say from `registerWarning(R.string.warning_fet_empty)`, and the user taps no. Under the present code the dialog closes and neither runnable is touched. Under the new code, calling `proceed(go, back)` closes the dialog and runs `back` once, not `go`. Calling the old one-argument form behaves exactly as before. If the user taps yes instead, `go` runs and `back` does not, in both versions.

Example two: `registerError(R.string.invalid_cf_not_specified)` is registered and the user presses back. Today the error dialog simply disappears. With `proceed(go, back)`, it disappears and `back` runs. `go` never runs, just as today.

A test should pin down four things. First, with no messages the continue action runs and the cancel action does not. Second, with warnings, the positive button runs only the continue action, and the negative button runs only the cancel action, exactly once. Third, cancelling an error dialog runs the cancel action. Fourth, the one-argument `proceed` never fails when the dialog is cancelled, since it passes `null` and no listener is set.

@@ -3,7 +3,9 @@
  * go ahead. proceed runs the action at once when nothing was registered. Otherwise it shows a
  * scrollable dialog: errors list their messages with no way to continue, while warnings alone ask
  * yes or no, and yes runs the action. Each message is resolved to text when it is registered, so
- * callers register first and then call proceed.
+ * callers register first and then call proceed. Callers that need to know when the action is turned
+ * down can also pass a cancel action: it runs whenever the dialog closes without running the main
+ * action, be it through no, the back key, a touch outside or closing a dialog that lists errors.
  */
 package org.welvatia.boluswizard.ui.analyze;
 
@@ -40,7 +42,20 @@
 		mErrors.add(mContext.getString(messageResId));
 	}
 
+	/**
+	 * Runs actionContinue at once, or after the user agrees to the warnings. Nothing is reported
+	 * when the action is turned down.
+	 */
 	public void proceed(final Runnable actionContinue) {
+		proceed(actionContinue, null);
+	}
+
+	/**
+	 * Same as proceed(Runnable), but runs actionCancel, when it is not null, each time the dialog
+	 * is closed without running actionContinue: the no button, the back key, a touch outside the
+	 * dialog, or closing a dialog that lists errors. actionCancel never runs when no dialog appears.
+	 */
+	public void proceed(final Runnable actionContinue, final Runnable actionCancel) {
 
 		// With nothing registered no dialog appears and the action runs straight away.
 		if (mWarnings.size() == 0 && mErrors.size() == 0) {
@@ -57,7 +72,7 @@
 			final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
 			dialogBuilder.setView(sv);
 			// Any error takes precedence: warnings are then not shown and no button runs
-			// actionContinue, so the dialog can only be dismissed.
+			// actionContinue, so the dialog can only be cancelled, which runs actionCancel.
 			if (mErrors.size() > 0) {
 				populateErrorsMessages(ll, mainMessageTextView);
 			} else {
@@ -66,6 +81,15 @@
 			}
 			final AlertDialog dialog = dialogBuilder.create();
 			dialog.setCanceledOnTouchOutside(true);
+			if (actionCancel != null) {
+				// Every way of closing the dialog other than yes goes through cancel, so this
+				// listener sees each refusal once; yes only dismisses and is not reported.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						actionCancel.run();
+					}
+				});
+			}
 			dialog.show();
 		}
 	}
@@ -92,7 +116,8 @@
 		});
 		dialogBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancelling only dismisses the dialog, so the action does not run.
+				// Cancelling closes the dialog without running the action; it also reaches the
+				// cancel listener, so a cancel action passed to proceed runs.
 				dialog.cancel();
 			}
 		});
